When saving a downloaded image goes wrong, the log seldom says why. A failed load leaves no cause, storage that is not mounted read-write ends the save silently, and nothing is recorded for an unusable target folder, an incomplete copy, a file that is not an image, an unknown image type, or a gallery scan that fails or is skipped. Make each of these traceable from the log, with the URL, path, size or state that explains it. This is diagnostics only: what is saved, where it goes and the answers given to script code must stay as they are.

Saving an image is a chain of steps: a Glide load, a look at the image header, a copy into a public folder and a media scan. Each step can go wrong for reasons that have nothing to do with the others, yet most of them go wrong quietly. Anyone reading the log afterwards can see that a picture is missing or odd, but cannot tell which step is to blame. I want every step to leave one clear line when it does not do its job, and I want that without altering any outcome.

The load is the largest gap. The request goes from load(url) straight into a SimpleTarget, and a target's failure callback in Glide receives only a placeholder Drawable, never the exception. So a dead host, a 404 and a decoding problem all look the same. Glide does hand out the exception, but only to a RequestListener, so that is the piece to add to the request chain. I could instead log more inside the target, but there is no cause there to log.

A listener can change behaviour if it is careless, because returning true from either method tells Glide that the event is handled and keeps it from the target. Both methods must therefore return false, so that the target still gets its callback and script code still gets its answer. I put that in a comment, since a later reader could easily flip it. The exception parameter is nullable, so I handle null with a separate message instead of passing it on to the logger.

GlideException needs a little extra care. It keeps the underlying failures in its own list instead of the usual cause chain, so a logger that only follows getCause would miss the interesting part. Logging the exception and then each entry of getRootCauses makes the HTTP status or socket error appear whatever the logger does with a throwable. On success, the listener records the data source and file size at debug level, which tells a cached file apart from a fresh fetch.

A load can also succeed and deliver something that is not an image, for example an HTML error page sent with status 200. Today decodeFile leaves outMimeType null, the debug line prints that null, and the file is still passed to copyToDCIMFolder; the comment there says the extension becomes "jpg". The user ends up with a broken picture and the log has no URL beside it. I add an error line with the URL and the file's size when outMimeType is null. The file is still saved, because refusing it would change what callers get.

The neighbouring case is a type that is recognised but has no mapping. In mimeTypeMapping the default branch just breaks, so "image/heif" returns the preset format and nobody learns that a substitution took place. With the new line the method returns the same format, but the log names both the type and the extension used in its place. I use info level here, since the content is a real image and viewers often cope with a mismatched extension.

In copyToDCIMFolder, the storage check returns false with no trace. If getExternalStorageState gives "mounted_ro", the present code returns false and says nothing; the new code returns false as well, after logging that storage is not mounted read-write, with state: mounted_ro. The same goes for "removed" or "unmounted". I read the state once into a local, so that the value tested is also the value reported; asking twice could log a state that has changed in between.

The folder is the next blind spot. mkdirs is called and its result dropped, with a comment explaining that the failure shows up later in copyFile. Logging on a false return would be the obvious move, but mkdirs also returns false when something else has just made the folder, and it is never reached when a plain file already sits at that path. Testing isDirectory afterwards covers both situations correctly. The line reports whether the path exists and whether its parent is writable. The code then carries on to the copy as before, and the comment about the unchecked result is reworded to fit.

copyFile ignores what transferFrom returns, although that method may move fewer bytes than asked. Take a source of 1000 bytes where only 600 are moved: today the method returns true and no line differs from a good copy. With the new code it still returns true, but an error line says 600 of 1000 bytes were copied and names the target. I considered returning false instead. That is arguably more right, but it would change the answer callers receive and deserves its own decision, so a comment marks the situation.

The exception branch of copyFile logs the throwable with the bare text "copyFile: ". The paths do appear in the debug line at the top of the method, but debug output is probably off in many builds, and two saves close together can interleave. Putting source and target into the error message makes that line stand on its own.

The gallery step has two silent exits. scanFile reports a null uri when scanning fails, and the lambda only logs the non-null case. When the context reference no longer yields a context, the scan is not even started. In both cases the file is on disk but may not show up in the gallery, which looks to a user like a lost download. Each gets its own message with the path, so they can be told apart.

For tests, the points worth pinning down are that both listener methods return false, that a read-only storage state yields false plus one line carrying that state, that a plain file at the folder path is logged while the copy is still attempted, and that a null uri is logged with its path. The bundle that registers "download-wrapper" only constructs the class with a context, and neither the constructor nor any method signature changes, so nothing has to follow there. The new types all come from Glide, which the class already uses.

@@ -23,7 +23,11 @@
 import com.baidu.duer.common.util.Logs;
 import com.baidu.duer.dcs.util.util.SystemServiceManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -58,10 +62,19 @@
         Logs.d(TAG, "copyFile: " + in + ", to:" + out);
         try (FileChannel inChannel = new FileInputStream(in).getChannel();
                 FileChannel outChannel = new FileOutputStream(out).getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long expected = inChannel.size();
+            long copied = outChannel.transferFrom(inChannel, 0, expected);
+            if (copied != expected) {
+                // An incomplete copy still counts as a success, so this line is the only trace
+                // of it.
+                Logs.e(TAG, "copyFile: incomplete, copied " + copied + " of " + expected
+                        + " bytes to " + out);
+            } else {
+                Logs.d(TAG, "copyFile: copied " + copied + " bytes to " + out);
+            }
             return true;
         } catch (Exception e) {
-            Logs.e(TAG, e, "copyFile: ");
+            Logs.e(TAG, e, "copyFile: failed from " + in + " to " + out);
         }
         return false;
     }
@@ -93,6 +106,8 @@
                 imageFormat = "webp";
                 break;
             default:
+                Logs.i(TAG, "mimeTypeMapping: no mapping for " + mimeType
+                        + ", using " + imageFormat);
                 break;
         }
         return imageFormat;
@@ -104,6 +119,31 @@
         Glide.with(SystemServiceManager.getAppContext())
                 .downloadOnly()
                 .load(url)
+                .listener(new RequestListener<File>() {
+                    // Only logs. Both methods return false so that the target below still gets its
+                    // callback.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<File> target, boolean isFirstResource) {
+                        if (e == null) {
+                            Logs.e(TAG, "load failed without a cause, url: " + url);
+                            return false;
+                        }
+                        Logs.e(TAG, e, "load failed, url: " + url);
+                        for (Throwable cause : e.getRootCauses()) {
+                            Logs.e(TAG, "load failed, root cause: " + cause);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        Logs.d(TAG, "load ready from " + dataSource + ", size: " + resource.length()
+                                + ", url: " + url);
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -114,6 +154,10 @@
                         // outMimeType stays null and the extension becomes "jpg".
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
+                        if (options.outMimeType == null) {
+                            Logs.e(TAG, "no image type found in downloaded file, size: "
+                                    + resource.length() + ", url: " + url);
+                        }
                         Logs.d(TAG, "options.outMimeType：" + options.outMimeType);
                         boolean result = copyToDCIMFolder(resource, mimeTypeMapping(options.outMimeType));
                         if (result) {
@@ -138,22 +182,34 @@
                     (path, uri) -> {
                         if (uri != null) {
                             Logs.i(TAG, "scan path:" + path + " uri is:" +uri.toString());
+                        } else {
+                            Logs.e(TAG, "scan failed, path:" + path);
                         }
                     });
+        } else {
+            Logs.e(TAG, "scan skipped, no context, path:" + filePath);
         }
     }
 
     public boolean copyToDCIMFolder(File resource, String imageFormat) {
         // Returns false without writing anything unless external storage is mounted read-write.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Logs.e(TAG, "copyToDCIMFolder: external storage is not mounted read-write, state: "
+                    + storageState);
             return false;
         }
         File picturePath = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM), FOLDER_NAME);
         if (!picturePath.exists()) {
-            // The result of mkdirs is not checked. If the folder cannot be made, the failure shows
-            // up as copyFile returning false.
+            // The result of mkdirs is not checked, because the folder itself is checked below.
             picturePath.mkdirs();
+        }
+        if (!picturePath.isDirectory()) {
+            // This is only logged. The failure itself shows up as copyFile returning false.
+            Logs.e(TAG, "copyToDCIMFolder: no usable folder at " + picturePath
+                    + ", exists: " + picturePath.exists()
+                    + ", parent writable: " + picturePath.getParentFile().canWrite());
         }
         // Each save gets a fresh UUID name such as "<uuid>.png", so saving the same image twice
         // creates two files.
